Nothing here answers the common question "which village faction holds this spot?" Code that needs it must walk every faction and centre itself. It also has to remember that a centre a faction still lists may already be recorded for someone else. I want one lookup that gives the faction with the nearest centre it really owns, within a given bound, or nothing when no such centre is that close.

The manager can list a faction's centres with getAllCentersOfFaction and pick the nearest of them with getNearestCenterOfFaction. Both start from a faction the caller already has. Going the other way, from a position to a faction, is missing. Anyone who wants it has to loop over FACTIONS and every centre by hand. That includes code that works out whose village a chest or a theft belongs to. They also have to deal with the ownership record. stillOwnsCenter treats a centre as lost once VillageCenterOwnershipData gives it to another faction. Until healForeignCenters runs for that faction, though, the centre still sits in its list. A naive loop would hand such a spot to the faction that has just lost it.

I want two small public helpers, each placed next to the code it builds on. The first sits beside stillOwnsCenter. It returns the faction's centres that pass stillOwnsCenter, in the same capital-first order that getAllCentersOfFaction uses. The second sits beside getNearestCenterOfFaction. It goes through every faction's owned centres and keeps the one whose m_123331_ value to the position is smallest. A centre only counts if that value is within the bound the caller gives. I express the bound in the same measure getNearestCenterOfFaction already ranks by, so both lookups agree on which centre is "nearest". I take a bound instead of always answering, because an unbounded answer would name a faction even for a spot that is nowhere near any village.

I considered calling healForeignCenters first, so the lists become trustworthy before the search. I decided against it. That method rewrites other factions' centres and marks the save data dirty. A lookup should not have those side effects. Filtering through stillOwnsCenter drops the same foreign centres and leaves the state untouched. I also considered changing getNearestCenterOfFaction to skip foreign centres. PlayerStorageChest compares its result with a centre today, so that change could shift what it sees. A separate helper is safer. The loop over FACTIONS runs inside FACTION_LOCK. healForeignCenters and cleanupEmptyFactions change the map and the centre lists under that lock, so reading without it could race with them.

Some edge cases. A null faction yields an empty owned list, because getAllCentersOfFaction already returns an empty list for null. With no factions, or no centre within the bound, the result is null. On a tie the first faction in FACTIONS order wins, because only a strictly smaller value replaces the current best. A centre exactly at the bound still counts.

Take faction B, which lists a centre that the ownership record now gives to C. For a position right at that centre, the present code has no lookup at all. A hand-written loop over the lists would answer B. The new lookup skips that centre for B and answers with the nearest faction that really owns a centre within the bound, which may be C once C lists it. A test should pin down four things: this skip, the null result beyond the bound, the tie order, and that a faction's own unrecorded centre still counts.

@@ -52,6 +52,24 @@
         return best;
     }
 
+    /**
+     * The faction holding the centre nearest to pos, counting only centres it still owns and only
+     * those whose m_123331_ value to pos is at most maxDistSqr; null when none is that close.
+     */
+    public static VillageFaction getFactionAt(ServerLevel level, BlockPos pos, double maxDistSqr) {
+        VillageFaction best = null;
+        double bestDist = Double.MAX_VALUE;
+        synchronized (FACTION_LOCK) {
+            for (VillageFaction f : FACTIONS.values()) {
+                for (BlockPos c : getOwnedCentersOfFaction(level, f)) {
+                    double d = c.m_123331_(pos);
+                    if (d <= maxDistSqr && d < bestDist) { best = f; bestDist = d; }
+                }
+            }
+        }
+        return best;
+    }
+
     /** The faction whose id is the player's scoreboard team, if any. */
     public static VillageFaction getFactionForPlayer(Player player) {
         PlayerTeam team = player.m_9236_().m_6188_().m_83500_(player.m_6302_());
@@ -73,6 +91,15 @@
     public static boolean stillOwnsCenter(ServerLevel level, VillageFaction faction, BlockPos center) {
         String owner = VillageCenterOwnershipData.get(level).getAll().get(center);
         return owner == null || owner.equals(faction.id);
+    }
+
+    /** The faction's centres (capital first) that the ownership record does not give to another faction. */
+    public static List<BlockPos> getOwnedCentersOfFaction(ServerLevel level, VillageFaction faction) {
+        List<BlockPos> owned = new ArrayList<>();
+        for (BlockPos c : getAllCentersOfFaction(faction)) {
+            if (stillOwnsCenter(level, faction, c)) owned.add(c);
+        }
+        return owned;
     }
 
     /**
